When one of this test's waits times out, JUnit reports only a bare AssertionError with no message. It does not say which wait gave up or how long it waited. It also does not show what the listener had received, whether the linear ad was still playing, or which tracking paths the local server had actually seen. That makes failures in these slow, timing-sensitive tests hard to diagnose, especially on CI. Every timeout should say what was awaited and show that state. The existing checks must stay as strict as they are now.

Every asynchronous step in this test goes through one helper, the static waitFor(BooleanSupplier). It loops up to 1500 times. Each pass advances the main looper by 10 ms and then sleeps 10 ms of real time. At the end it calls assertTrue(condition.getAsBoolean()). That assertTrue has no message argument. A timeout therefore surfaces as an AssertionError with a null message and a stack trace pointing at the helper. Only the caller's line number tells you which condition it was.

This matters more here than in most tests. The conditions wait on three things: tokens in a Recorder, paths that the embedded HttpServer appended to hits, and player state such as isLinearPlaying. When a wait fails you cannot tell from the report whether the listener got failed4003 instead of finish, or whether success2000 never arrived. You also cannot tell whether the tracking request for /l2/start was sent at all, or whether the player was stuck mid-creative. All of that information exists at the moment of failure and is simply thrown away.

Take startLinear("missing", AdSlot.MATCH_DIRECT) in linearAdErrors and suppose the player never calls back with finish. Today the output is a plain AssertionError thrown from waitFor. With the change the failure reads along the lines of "Gave up waiting for finish or failure of slot missing after 1500 looper steps of 10 ms; listener events [success2000, failed4003]; linearPlaying=false; tracking hits [...]". The bracketed contents are whatever was actually recorded. That one line shows whether the request failed early, stalled, or finished silently.

I want to keep the waiting logic exactly as it is. The bound stays at 1500 steps, the step stays at 10 ms on the looper plus a 10 ms sleep, and the condition is evaluated once more after the loop ends. Only the way a failure is reported changes. To put the step count in the message I turn the for loop into a while loop with an explicit steps counter. The loop ends on the same condition as before, either 1500 steps or the condition holding. Instead of assertTrue, I check the condition once more and call fail with a built message only when it is still false. That way the description, which copies hits, is only assembled on the failure path. fail already comes in through the static import of org.junit.Assert.*, so no new import is needed.

waitFor becomes an instance method because the description needs hits and player, which are instance fields. It is private, only called from this class, and startLinear is already an instance method, so nothing outside is affected. The new signature takes a short description of what is awaited and, optionally, the Recorder whose events should be printed. A two-argument form without a recorder covers waits that have none. I considered passing a Supplier<String> for the description so that it is computed lazily. But the descriptions are fixed strings known at the call site, and the expensive part, the state dump, is already built only on failure. A plain String keeps the call sites readable.

The state dump deserves some care. hits is a synchronizedList that the server's thread appends to. I copy it with new ArrayList<>(hits), whose constructor goes through toArray and so holds the list's lock, rather than iterating it directly. Recorder.events is a plain ArrayList. The conditions already read it freely from the test thread, so copying it the same way is no worse than what the test does today. Of the player's state I print only isLinearPlaying. The test already calls it after every kind of setup, including right after registerLinearAdView(linear, null) in releaseCancelsFetchesAndResets. isNonlinearPlaying, by contrast, is only ever called after the nonlinear container is registered. An exception thrown while building a failure message would hide the real failure, so I do not risk it.

Several waits are hits.containsAll(asList(...)) checks. For those a dedicated waitForHits(String... paths) reads better. It names the expected paths in the description, and the common dump prints the paths actually received next to them. A reader can then compare, for example, [/t1/click, /t1/click2] against [/t1/impression, /t1/click] and see at once that the second click URL was never requested. pauseResumeAndBackPress uses hits.contains with a single path, and waitForHits with one argument is equivalent to that. containsAll of a one-element list is the same test, so no check becomes looser.

Where a test starts an ad with an anonymous new Recorder() and then waits on isLinearPlaying, namely pauseResumeAndBackPress, linearClickReportsAndOpensClickThrough and the second start in releaseCancelsFetchesAndResets, I keep the recorder in a local variable. That way a timeout there also prints the listener events. A failure code such as failed4003 arriving before playback is then visible instead of being swallowed. The listener passed to the player is still a fresh Recorder, so the player sees the same calls as before.

A few synchronous assertions also benefit from a message. They are the check that the linear ad is shown, the companion child count and the post-release isLinearPlaying. In releaseCancelsFetchesAndResets, assertTrue(cancelled.events.isEmpty()) becomes assertEquals(emptyList(), cancelled.events). The condition is identical, since an empty list equals emptyList(), but a failure now prints the stray tokens the cancelled listener received instead of a bare AssertionError with no message. emptyList is already statically imported.

In startLinear the description names the slot id, because linearAdErrors calls it three times with different slots. A failure there should say which of "unknown", "strict" or "missing" hung. The comment above that wait explains why failed4000 and failed4006 also end it, and it stays true.

The comment about the main looper's clock not running faster than real time stays with the loop it describes. I add a short comment explaining why hits is copied before printing. No comment elsewhere becomes false. The recorded paths, the expected token sequences such as PLAYED, the 1500-step bound and every assertion's strictness are unchanged.

As for verifying the change, the passing behaviour is by design identical: each condition is checked the same number of times with the same looper advancement. The way to exercise the new path is to make a wait fail on purpose, for instance by waiting for a hit like "/l1/never" in a scratch run. The message should then contain the description, "after 1500 looper steps of 10 ms", the recorder's events when one was given, linearPlaying, and the received paths. It is also worth confirming that the happy path does not build the description, which the fail-only-on-false structure guarantees.

One edge case is a condition that becomes true on the very last step. The loop exits with steps at 1500, and the re-check then succeeds without failing, exactly as assertTrue did before. Another is a wait that succeeds immediately. Then steps is 0 and nothing is reported. If that same wait ever failed at once, which cannot happen since the loop only stops early when the condition holds, the message would still be well formed.

@@ -175,19 +175,47 @@
         player.startLinearAd(slot(slotId, strategy), recorder);
         // failed4000 and failed4006 end a request without finish in linearAdErrors, so either one
         // also stops the wait.
-        waitFor(() -> recorder.events.contains("finish") || recorder.events.contains("failed4000")
+        waitFor("finish or failure of slot " + slotId, recorder,
+                () -> recorder.events.contains("finish") || recorder.events.contains("failed4000")
                 || recorder.events.contains("failed4006"));
         return recorder.events;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, null, condition);
+    }
+
+    private void waitFor(String what, Recorder recorder, BooleanSupplier condition) throws InterruptedException {
         // The main looper's clock runs no faster than real time, so the players' timeouts never
         // fire before a slow load has had its time.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        int steps = 0;
+        while (steps < 1500 && !condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            steps++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(describe(what, steps, recorder));
+        }
+    }
+
+    private void waitForHits(String... paths) throws InterruptedException {
+        List<String> expected = asList(paths);
+        waitFor("tracking hits " + expected, () -> hits.containsAll(expected));
+    }
+
+    private String describe(String what, int steps, Recorder recorder) {
+        // hits is copied first, since the server thread may still be adding to it.
+        List<String> received = new ArrayList<>(hits);
+        StringBuilder message = new StringBuilder()
+                .append("Gave up waiting for ").append(what)
+                .append(" after ").append(steps).append(" looper steps of 10 ms");
+        if (recorder != null) {
+            message.append("; listener events ").append(new ArrayList<>(recorder.events));
+        }
+        message.append("; linearPlaying=").append(player.isLinearPlaying())
+                .append("; tracking hits ").append(received);
+        return message.toString();
     }
 
     @Test
@@ -196,18 +224,18 @@
                 creative(new CompanionCreative(), "c1", image));
         Recorder recorder = new Recorder();
         player.startLinearAd(slot("linear", AdSlot.MATCH_FIRST_SUCCESS), recorder);
-        waitFor(player::isLinearPlaying);
-        assertTrue(player.isLinearAdShown());
+        waitFor("linear playing", recorder, player::isLinearPlaying);
+        assertTrue("linear ad shown", player.isLinearAdShown());
         // l1 is the first of the two creatives served.
         assertEquals("l1", player.getCurrentLinearCreative().getContentId());
-        waitFor(() -> recorder.events.contains("finish"));
+        waitFor("finish", recorder, () -> recorder.events.contains("finish"));
         // Both creatives play, yet the listener sees a single success, ready, bufferStart and
         // finish.
         assertEquals(PLAYED, recorder.events);
         // The companion's view is added to the companion container.
-        assertEquals(1, companion.getChildCount());
-        waitFor(() -> hits.containsAll(asList("/l1/impression", "/l1/creativeView", "/l1/start",
-                "/l2/impression", "/l2/start", "/c1/creativeView")));
+        assertEquals("companion container children", 1, companion.getChildCount());
+        waitForHits("/l1/impression", "/l1/creativeView", "/l1/start",
+                "/l2/impression", "/l2/start", "/c1/creativeView");
         // A second request leaves the first one's listener out.
         assertEquals(PLAYED, startLinear("linear", AdSlot.MATCH_FIRST_SUCCESS));
         // The first recorder still equals PLAYED, so it got nothing from the second request.
@@ -229,7 +257,7 @@
         // A linear creative that cannot load reports 4003 and still finishes.
         assertEquals(asList("success2000", "failed4003", "finish"), startLinear("missing", AdSlot.MATCH_DIRECT));
         // Both s1 and m1 send their error URLs.
-        waitFor(() -> hits.containsAll(asList("/s1/error", "/m1/error")));
+        waitForHits("/s1/error", "/m1/error");
     }
 
     @Test
@@ -241,10 +269,11 @@
         Recorder recorder = new Recorder();
         player.startAdPods(slot("pods", AdSlot.MATCH_DIRECT), recorder);
         // finish comes from the linear part, after which the nonlinear creative is playing.
-        waitFor(() -> recorder.events.contains("finish") && player.isNonlinearPlaying());
+        waitFor("linear finish then nonlinear playing", recorder,
+                () -> recorder.events.contains("finish") && player.isNonlinearPlaying());
         assertEquals(PLAYED, recorder.events);
         assertEquals("p2", player.getCurrentNonLinearCreative().getContentId());
-        waitFor(() -> hits.containsAll(asList("/p1/start", "/p2/impression", "/p2/creativeView")));
+        waitForHits("/p1/start", "/p2/impression", "/p2/creativeView");
     }
 
     @Test
@@ -254,7 +283,7 @@
                 creative(new CompanionCreative(), "n2", image));
         Recorder recorder = new Recorder();
         player.startNonlinearAd(new NonLinearAdSlot("nonlinear"), recorder);
-        waitFor(() -> recorder.events.contains("ready"));
+        waitFor("nonlinear ready", recorder, () -> recorder.events.contains("ready"));
         assertTrue(player.isNonlinearPlaying());
         assertEquals(asList("success2000", "ready"), recorder.events);
         // Clicking the nonlinear view starts LandingPageActivity, read back from the shadow
@@ -262,12 +291,12 @@
         player.mVastNonLinearAdManger.nonLinearView.performClick();
         assertEquals(LandingPageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> hits.containsAll(asList("/n1/impression", "/n1/click", "/n2/creativeView")));
+        waitForHits("/n1/impression", "/n1/click", "/n2/creativeView");
 
         serve("broken", emptyList(), null, singletonList(creative(new NonLinearCreative(), "n3", missing)));
         Recorder failed = new Recorder();
         player.startNonlinearAd(new NonLinearAdSlot("broken"), failed);
-        waitFor(() -> failed.events.contains("finish"));
+        waitFor("finish of slot broken", failed, () -> failed.events.contains("finish"));
         // A nonlinear image that cannot load gives 4001 then finish, and only to the new listener.
         assertEquals(asList("success2000", "failed4001", "finish"), failed.events);
         assertFalse(recorder.events.contains("failed4001"));
@@ -279,8 +308,9 @@
         // A 100000 ms duration keeps the creative playing for the whole test.
         longOne.setDuration(100000);
         serve("long", singletonList(longOne), null, emptyList());
-        player.startLinearAd(slot("long", AdSlot.MATCH_DIRECT), new Recorder());
-        waitFor(player::isLinearPlaying);
+        Recorder recorder = new Recorder();
+        player.startLinearAd(slot("long", AdSlot.MATCH_DIRECT), recorder);
+        waitFor("k1 playing", recorder, player::isLinearPlaying);
         player.pause();
         assertFalse(player.isLinearPlaying());
         player.resume();
@@ -294,7 +324,7 @@
         assertTrue(player.onBackPressed(activity));
         assertEquals(View.VISIBLE, companion.getVisibility());
         assertFalse(player.onBackPressed(activity));
-        waitFor(() -> hits.contains("/k1/closeLinear"));
+        waitForHits("/k1/closeLinear");
     }
 
     @Test
@@ -304,15 +334,16 @@
         // Adds a second click URL, the first plus 2, so the test shows each click URL is sent.
         clicked.getClickTrackingList().add(new ClickTracking(clicked.getClickTrackingList().get(0).getUrl() + "2"));
         serve("click", singletonList(clicked), null, emptyList());
-        player.startLinearAd(slot("click", AdSlot.MATCH_DIRECT), new Recorder());
-        waitFor(player::isLinearPlaying);
+        Recorder recorder = new Recorder();
+        player.startLinearAd(slot("click", AdSlot.MATCH_DIRECT), recorder);
+        waitFor("t1 playing", recorder, player::isLinearPlaying);
         // The first child of the linear container takes the click. The landing page receives the
         // creative's click-through URL in WEB_URL.
         linear.getChildAt(0).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(LandingPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://localhost/t1", page.getStringExtra(LandingPageActivity.WEB_URL));
-        waitFor(() -> hits.containsAll(asList("/t1/click", "/t1/click2")));
+        waitForHits("/t1/click", "/t1/click2");
     }
 
     @Test
@@ -348,15 +379,16 @@
         // looper runs.
         player.release();
         ShadowLooper.idleMainLooper();
-        assertTrue(cancelled.events.isEmpty());
+        assertEquals(emptyList(), cancelled.events);
 
         // The container is registered again, this time with a null controller, before the next
         // start.
         player.registerLinearAdView(linear, null);
-        player.startLinearAd(slot("three", AdSlot.MATCH_DIRECT), new Recorder());
-        waitFor(player::isLinearPlaying);
+        Recorder restarted = new Recorder();
+        player.startLinearAd(slot("three", AdSlot.MATCH_DIRECT), restarted);
+        waitFor("linear playing after re-registration", restarted, player::isLinearPlaying);
         player.release();
-        assertFalse(player.isLinearPlaying());
+        assertFalse("linear playing after release", player.isLinearPlaying());
         assertNull(player.getCurrentLinearCreative());
         // Release also empties the bitmap cache.
         assertEquals(0, BitmapLruCache.getInstance().size());
